The full-width secondary button cannot show an icon. secondarySmallButton accepts an optional one, but secondaryButton always draws its text alone, so a screen that needs a wide button with an icon has to settle for the narrow one or go without. Let callers of secondaryButton optionally supply a ButtonIcon, together with the text, padding, color and click handler they can already give. Leaving the icon out must stay possible. Every existing call must keep compiling, look the same, and still be skipped during recomposition whenever it is skipped today.

secondaryButton takes text, padding, color and onClick, and that is all. When its body runs it calls baseSecondaryButton with a literal null where the icon goes and with defaults 160, which is 32 for the icon plus 128 for the content. So the drawing code below already has a place for an icon, and the full-width button simply never fills it. The gap is in the parameter list and the flags, not in the drawing.

Many screens already call secondaryButton with seven arguments, so that signature has to stay. I add an overload with a ButtonIcon parameter and turn the seven-argument form into a one-line forwarder that passes null and sets defaults bit 16. The existing body moves under the longer signature with its group key unchanged. The alternative is a second complete copy of the body, but then there are two sets of masks and two restart lambdas to keep in step. The forwarder opens no group of its own, so an existing call still produces the one restart group it produces now.

The position of the new parameter matters more than it looks. secondarySmallButton puts its icon before the click handler, and matching that would be tidier to read. Here, though, it would move onClick from slot 7168 to 57344 and from defaults bit 8 to 16, and the forwarder would have to repack both integers. With the icon after onClick, the four existing slots and bits stay where they are, and the icon takes the next free ones: slot 57344 and bit 16. The cost is a different order between the two buttons, which I state in the Javadoc.

Skipping needs the most care. The present test is (dirty & 5851) == 1170 over four slots. With a fifth slot it becomes (dirty & 46811) == 9362. A defaulted icon puts 8192, a 2, in its slot. A supplied icon is not compared, so the body may only be skipped when the icon is defaulted, and the condition says so explicitly. That means a button with an icon reruns its body whenever its caller recomposes. I accept that rather than assume ButtonIcon compares reliably, which would still have to be checked.

Take a call with changed 3120 and defaults 4, whose text compares equal. Today dirty ends as 3120 | 2 | 384, which is 3506, and masking with 5851 gives 1170, so it can skip. Under the new lines defaults becomes 20, dirty becomes 11698, and masking with 46811 gives 9362, so it still can. If the text differs, its slot holds 4 instead of 2, neither comparison matches, and the body runs in both cases.

The defaults handed to baseSecondaryButton must follow the icon. For the same call, iconDefault is 16, so 128 | (iconDefault << 1) is 160, exactly the value passed now. When the icon is supplied, iconDefault is 0 and the base receives 128, so it takes the icon as a real argument. Passing a fixed 128 would be simpler, but the base probably skips only when its icon bit is set, so plain buttons would then be redrawn needlessly.

The restart lambda has to carry the icon too. If it kept calling the seven-argument form, the button would draw its icon at first and lose it the first time its scope reran alone. It therefore captures the resolved icon and calls the longer overload with the original defaults. For a forwarded call those already contain bit 16, so a plain button stays plain on a rerun.

A test should pin three things: a button given an icon shows it and still shows it after its own scope is invalidated; a call through the old signature shows text only; and an old-style call with unchanged arguments does not run its body again when its parent recomposes. A click with an icon present should also reach the handler, since the two parameters sit side by side.

@@ -1,6 +1,6 @@
 /*
  * Builds outlined secondary buttons through the Compose runtime's composer API. secondaryButton
- * fills the width, secondarySmallButton wraps its content and takes an optional icon, and
+ * fills the width, secondarySmallButton wraps its content, both take an optional icon, and
  * secondarySpinnerButtonSmall puts a spinner around its text. Each settles its own flags and
  * defaults and, unless skipped, calls baseSecondaryButton, which draws a Material 3
  * OutlinedButton. Each of these opens a restart group and builds a dirty bit field with one
@@ -47,9 +47,20 @@
      * 7168. defaults has one bit per parameter in the same order (1, 2, 4, 8), set for arguments
      * the caller left to their defaults.
      */
-    public static final void secondaryButton(final String text, PaddingValues padding, Color color, final Function0 onClick, Composer composer, final int changed, final int defaults) {
-        // Each slot of dirty ends as 2 when the argument compares equal, 4 when it differs and 6
-        // when it is defaulted, shifted into its slot (for padding that gives 16, 32 or 48).
+    public static final void secondaryButton(String text, PaddingValues padding, Color color, Function0 onClick, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the icon as defaulted, so the button shows its text alone.
+        secondaryButton(text, padding, color, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Full-width button with an optional icon. The icon follows onClick, unlike in
+     * secondarySmallButton, so that the slots and defaults bits of the overload above hold here
+     * too; the icon adds slot 57344 and defaults bit 16.
+     */
+    public static final void secondaryButton(final String text, PaddingValues padding, Color color, final Function0 onClick, ButtonIcon icon, Composer composer, final int changed, final int defaults) {
+        // Each slot of dirty but the icon's ends as 2 when the argument compares equal, 4 when it
+        // differs and 6 when it is defaulted, shifted into its slot (for padding that gives 16, 32
+        // or 48).
         int dirty = changed;
         Composer currentComposer = composer.startRestartGroup(-1575827199);
         if ((defaults & 1) != 0) {
@@ -88,14 +99,25 @@
             // marks it as changed.
             dirty |= currentComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the lowest and highest bit of each of the four slots, and 1170 is
-        // 2 + 16 + 128 + 1024, a 2 in each slot. So the body is skipped only when bit 0 is clear
-        // and every slot reads 2 or 6. A 4 or an 8 in any slot makes the body run.
-        if ((dirty & 5851) == 1170 && currentComposer.getSkipping()) {
+        int iconDefault = defaults & 16;
+        // Only a defaulted icon gets a slot value (8192, a 2). A supplied icon is never compared.
+        if (iconDefault != 0) {
+            dirty |= 8192;
+        }
+        ButtonIcon iconValue = icon;
+        // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots, and 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, a 2 in each slot. So the body is skipped only when the icon
+        // is defaulted, bit 0 is clear and every slot reads 2 or 6. A 4 or an 8 in any slot makes
+        // the body run.
+        if (iconDefault == 16 && (dirty & 46811) == 9362 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // Defaults are applied only on this path. After a skip, paddingValue and colorValue
-            // still hold the raw arguments, and those are what the restart lambda captures.
+            // Defaults are applied only on this path. After a skip, paddingValue, colorValue and
+            // iconValue still hold the raw arguments, and those are what the restart lambda
+            // captures.
+            if (iconDefault != 0) {
+                iconValue = null;
+            }
             if (paddingDefault != 0) {
                 paddingValue = PaddingKt.c(0.0f, 0.0f, 3, null);
             }
@@ -109,18 +131,21 @@
             // The flags are moved into the base's parameter order. Text and color keep slots 0 and
             // 2, padding moves from slot 1 to 3 (shift 6) and onClick moves from slot 3 to 6
             // (shift 9). 24624 marks modifier (48) and contentPadding (24576) as 6. For example, a
-            // changed onClick gives 2048 here and 1048576 in the base. Defaults 160 leave icon
-            // (32) and content (128) defaulted, so the base builds its own text content and passes
-            // a null icon.
-            baseSecondaryButton(text, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), colorValue, paddingValue, ButtonSpacing.INSTANCE.getLargePadding(), null, onClick, null, currentComposer, (dirty & 14) | 24624 | (dirty & 896) | ((dirty << 6) & 7168) | ((dirty << 9) & 3670016), 160);
+            // changed onClick gives 2048 here and 1048576 in the base. Defaults 128 leave content
+            // defaulted, so the base builds its own text content. A defaulted icon moves from bit
+            // 16 to the base's 32, giving 160, and the base can still skip. The icon's own flags
+            // are not forwarded.
+            baseSecondaryButton(text, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), colorValue, paddingValue, ButtonSpacing.INSTANCE.getLargePadding(), iconValue, onClick, null, currentComposer, (dirty & 14) | 24624 | (dirty & 896) | ((dirty << 6) & 7168) | ((dirty << 9) & 3670016), 128 | (iconDefault << 1));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When endRestartGroup returns a scope, the lambda below is registered on it. It reruns
-        // this call with the same text and onClick and with the padding and color resolved above.
+        // this call with the same text and onClick and with the padding, color and icon resolved
+        // above.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
+            final ButtonIcon iconArg = iconValue;
             final PaddingValues paddingArg = paddingValue;
             final Color colorArg = colorValue;
             final class SecondaryButtonScope extends Lambda implements Function2 {
@@ -138,7 +163,7 @@
                     // Bit 0 is added to the caller's original changed, not to dirty, before
                     // updateChangedFlags. defaults is passed unchanged, so defaulted padding and
                     // color are rebuilt on the rerun.
-                    SecondaryButtons.secondaryButton(text, paddingArg, colorArg, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SecondaryButtons.secondaryButton(text, paddingArg, colorArg, onClick, iconArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new SecondaryButtonScope());
